The race results table only lines up with its header when a result has every piece of data. A result with no profile pulls its name left, away from the Name title. On the Power tab, a result with no critical power data lets its name run under the power titles. Every row should keep the header's column positions, with missing data leaving an empty slot, as a missing score already does. Widths and paddings of the rank, avatar and stat columns are also repeated by hand across header and row cells, and should be defined once so they cannot drift apart.

The table is not a real grid. The header is one Row and each result is another, and they agree only because both happen to use the same numbers. The time or distance column is written as 74.dp in ResultStatsColumn and again in StatsHeaders. The 66.dp column, with its grid_spacing end padding, is written out in WkgColumnHeader, LabeledValueCell, ScoreCell, the watts cells and headers, and the score header. Nothing ties these copies together.

The same holds on the left side. The rank text is 41.dp wide and the avatar is 36.dp, while the Finish title is 77.dp wide, which is their sum worked out by hand. If somebody enlarges the avatar, the Name title stays where it was and nothing warns them.

Besides that risk, there are two cases where the alignment is already broken. The first is a result whose getProfile() returns null. The let block draws nothing and, as the comment there says, no space is kept, so the name column starts right after the rank. The second is a result whose criticalP is null on the Power tab. CriticalPowerRows then emits nothing, and the name column takes whatever width the fixed cells leave.

Take a row with rank 7 and no profile. Today the rank text covers 0 to 41dp and the name column begins at 41dp, while the header's Finish title ends at 77dp. The name column is therefore 36dp to the left of the title it belongs to, and 36dp to the left of the names in rows that have an avatar. With an empty 36dp slot in place of the avatar, the name column begins at 41 + 36 = 77dp, the same as everywhere else.

For the Power tab, take a table 360dp wide and a result that has a profile but a null criticalP. The name column today gets 360 - 77 = 283dp, so a long name can extend under the three power titles. With three empty 66dp slots kept, 198dp is reserved and the name column gets 85dp, which is the width it already has in a row with critical power values. A long name is then cut by its ellipsis at the same point in both kinds of row.

The code already holds the right answer for this kind of gap. When scoreHistory is null, ResultStatsColumn emits an empty Box that is 66.dp wide. I want to follow the same pattern for the avatar and for critical power, so all three kinds of missing data behave alike. I prefer an empty slot to a placeholder such as a dash or a default picture, because a placeholder would need new text or artwork and would claim more than the data says.

To define the geometry once, I introduce a private enum, StatColumn, with a Wide entry of 74.dp without an end gap and a Narrow entry of 66.dp with one. The end gap belongs in the enum because it is part of what makes a header sit over its values. The wide column has no end padding today in either the header or the rows, and that difference has to survive. The rank width and avatar size become two private values, and the Finish title uses their sum.

On top of the enum I add one small layout composable that applies width, end padding and vertical padding in the same order the cells use now, and aligns its content to the end. StatHeaderCell and StatValueCell build on it. A header cell is title20 over bodyMedium with no vertical padding, and a value cell is bodyLarge over bodyLarge with grid_spacing above and below. Those are the two combinations the present columns repeat, so the rewritten cells should look exactly as before.

Sharing only the constants would be a smaller step. It would leave roughly twenty lines of identical Column and Text code per cell, though, and the paddings could still diverge between a header and its values. At the other end, a custom Layout that measures a whole table would be much heavier, and it fits badly with rows that are probably emitted separately in a lazy list. Shared cells with fixed widths keep the present design and remove the repetition.

The first cell in ResultStatsColumn needs some care, because the gap line is left out when result.rank is 1. StatValueCell therefore accepts a null second line and draws only the first line in that case. A winner still shows just a time or distance, and a result with rank 2 still shows its gap below, formatted by the same showDistance choice. The gap getters are still called only when the rank is not 1.

ScoreCell does not fit the plain value cell, because its second line is a Row with an optional icon and text aligned by baseline. I keep that Row as it is and use only the shared layout and the shared text for the score above it. Nothing in the Row depends on being directly inside a ColumnScope, so the layout can take a plain composable lambda.

All the public composables keep their names and parameters. WkgColumnHeader, LabeledValueCell and ScoreCell become thin callers of the shared pieces, and anything elsewhere that uses them should get the same output. The new helpers are private, and I give them names starting with Stat to lower the chance of a clash with other declarations in this package. The only visible differences are the two empty slots. The KDoc on CriticalPowerRows and the comment above the avatar both describe the old behaviour, so they have to change as well.

Taps deserve a check too. The avatar's clickable sits on ProfileAvatarBox, so the empty slot has no click handler of its own. A tap there falls through to the row and reports the result, which is sensible when there is no profile to open. The slot only sets a width and no height, so it cannot affect the vertical layout of the row.

A Compose UI test should pin down positions rather than constants. It can render ResultsHeader above a RaceResultRow whose result has no profile, and assert that the name text and the Name title share the same left edge. On the Power tab, it can render one row with criticalP and one without, give both a very long name, and compare the right edges of the two names. A third case should check that rank 1 shows no gap text while rank 2 does, since that condition moves into the shared cell's nullable second line.

@@ -50,8 +50,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dramelor.android.domain.measure.MeasureTranslator
 import com.dramelor.android.domain.model.PlayerProfile
@@ -69,6 +71,82 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Width of the rank text at the start of a row. */
+private val RankColumnWidth = 41.dp
+
+/** Size of a row's avatar, and the width kept free when a result has no profile. */
+private val RowAvatarSize = 36.dp
+
+/**
+ * Geometry of the right-hand columns, shared by header and row cells so that they line up. Wide
+ * holds time or distance; Narrow holds every other stat and keeps a gap at its end.
+ */
+private enum class StatColumn(val width: Dp, val hasEndGap: Boolean) {
+    Wide(74.dp, false),
+    Narrow(66.dp, true)
+}
+
+/**
+ * End-aligned column with the width and end gap of the given StatColumn. Every header and value
+ * cell on the right-hand side is built on it.
+ */
+@Composable
+private fun StatCellLayout(
+    column: StatColumn,
+    verticalPadding: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .width(column.width)
+            .padding(end = if (column.hasEndGap) dimensionResource(R.dimen.grid_spacing) else 0.dp)
+            .padding(vertical = verticalPadding),
+        horizontalAlignment = Alignment.End
+    ) {
+        content()
+    }
+}
+
+/** One end-aligned line of text inside a stat cell. */
+@Composable
+private fun StatCellText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.black_text),
+        textAlign = TextAlign.End,
+        style = style
+    )
+}
+
+/** Header cell: a title with a smaller subtitle below it. */
+@Composable
+private fun StatHeaderCell(title: String, subtitle: String, column: StatColumn = StatColumn.Narrow) {
+    StatCellLayout(column) {
+        StatCellText(title, title20)
+        StatCellText(
+            subtitle,
+            typography.bodyMedium,
+            Modifier.padding(top = dimensionResource(R.dimen.grid_spacing_half))
+        )
+    }
+}
+
+/** Row cell with one or two values; when second is null only the first line is drawn. */
+@Composable
+private fun StatValueCell(first: String, second: String?, column: StatColumn = StatColumn.Narrow) {
+    StatCellLayout(column, dimensionResource(R.dimen.grid_spacing)) {
+        StatCellText(first, typography.bodyLarge)
+        if (second != null) {
+            StatCellText(
+                second,
+                typography.bodyLarge,
+                Modifier.padding(top = dimensionResource(R.dimen.grid_spacing_half))
+            )
+        }
+    }
+}
+
 /**
  * Header cell for a watts-per-kilogram column: the given text on top and the fixed wkg label
  * below. Its 66dp width and end padding match LabeledValueCell, so in the Power tab each header
@@ -76,27 +154,7 @@
  */
 @Composable
 fun WkgColumnHeader(text: String) {
-    Column(
-        modifier = Modifier
-            .width(66.dp)
-            .padding(end = dimensionResource(R.dimen.grid_spacing)),
-        horizontalAlignment = Alignment.End
-    ) {
-        Text(
-            text = text,
-            color = colorResource(R.color.black_text),
-            textAlign = TextAlign.End,
-            style = title20
-        )
-        Text(
-            text = stringResource(R.string.wkg),
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.grid_spacing_half)),
-            color = colorResource(R.color.black_text),
-            textAlign = TextAlign.End,
-            style = typography.bodyMedium
-        )
-    }
+    StatHeaderCell(text, stringResource(R.string.wkg))
 }
 
 /**
@@ -106,28 +164,7 @@
  */
 @Composable
 fun LabeledValueCell(label: String, value: String) {
-    Column(
-        modifier = Modifier
-            .width(66.dp)
-            .padding(end = dimensionResource(R.dimen.grid_spacing))
-            .padding(vertical = dimensionResource(R.dimen.grid_spacing)),
-        horizontalAlignment = Alignment.End
-    ) {
-        Text(
-            text = label,
-            color = colorResource(R.color.black_text),
-            textAlign = TextAlign.End,
-            style = typography.bodyLarge
-        )
-        Text(
-            text = value,
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.grid_spacing_half)),
-            color = colorResource(R.color.black_text),
-            textAlign = TextAlign.End,
-            style = typography.bodyLarge
-        )
-    }
+    StatValueCell(label, value)
 }
 
 /**
@@ -256,59 +293,25 @@
     measureTranslator: MeasureTranslator,
     isCompact: Boolean
 ) {
-    Column(
-        modifier = Modifier
-            .width(74.dp)
-            .padding(vertical = dimensionResource(R.dimen.grid_spacing)),
-        horizontalAlignment = Alignment.End
-    ) {
+    StatValueCell(
         // showDistance chooses a distance formatted through measureTranslator; otherwise the
         // duration is shown. The gap line below uses the same flag.
-        Text(
-            text = if (showDistance) result.getDistanceFormatted(LocalContext.current, measureTranslator) else result.getDurationFormattedV2(LocalContext.current),
-            color = colorResource(R.color.black_text),
-            textAlign = TextAlign.End,
-            style = typography.bodyLarge
-        )
+        first = if (showDistance) result.getDistanceFormatted(LocalContext.current, measureTranslator) else result.getDurationFormattedV2(LocalContext.current),
         // Only results whose rank is not 1 get the gap line, so the winner's cell shows just its
         // own time or distance.
-        if (result.rank != 1) {
-            Text(
-                text = if (showDistance) result.getDistanceGapFormatted(LocalContext.current, measureTranslator) else result.getDurationGapFormattedV2(LocalContext.current),
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.grid_spacing_half)),
-                color = colorResource(R.color.black_text),
-                textAlign = TextAlign.End,
-                style = typography.bodyLarge
-            )
-        }
-    }
-    Column(
-        modifier = Modifier
-            .width(66.dp)
-            .padding(end = dimensionResource(R.dimen.grid_spacing))
-            .padding(vertical = dimensionResource(R.dimen.grid_spacing)),
-        horizontalAlignment = Alignment.End
-    ) {
-        Text(
-            text = result.getWatts(),
-            color = colorResource(R.color.black_text),
-            textAlign = TextAlign.End,
-            style = typography.bodyLarge
-        )
-        Text(
-            text = result.getWattsPerKG(),
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.grid_spacing_half)),
-            color = colorResource(R.color.black_text),
-            textAlign = TextAlign.End,
-            style = typography.bodyLarge
-        )
-    }
+        second = when {
+            result.rank == 1 -> null
+            showDistance -> result.getDistanceGapFormatted(LocalContext.current, measureTranslator)
+            else -> result.getDurationGapFormattedV2(LocalContext.current)
+        },
+        column = StatColumn.Wide
+    )
+    StatValueCell(result.getWatts(), result.getWattsPerKG())
     // The score slot appears only when showScore is set, which mirrors the third header column in
     // StatsHeaders.
     if (showScore) {
         // When scoreHistory is null, the slot is left empty at the same width.
-        result.scoreHistory?.let { ScoreCell(ScoreViewData(it, isCompact)) } ?: Box(modifier = Modifier.width(66.dp))
+        result.scoreHistory?.let { ScoreCell(ScoreViewData(it, isCompact)) } ?: Box(modifier = Modifier.width(StatColumn.Narrow.width))
     }
 }
 
@@ -319,76 +322,21 @@
  */
 @Composable
 fun StatsHeaders(showDistance: Boolean, showScore: Boolean) {
-    Column(
-        modifier = Modifier
-            .width(74.dp),
-        horizontalAlignment = Alignment.End
-    ) {
-        Text(
-            text = stringResource(if (showDistance) R.string.distance else R.string.time),
-            color = colorResource(R.color.black_text),
-            textAlign = TextAlign.End,
-            style = title20
-        )
-        Text(
-            text = stringResource(R.string.gap),
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.grid_spacing_half)),
-            color = colorResource(R.color.black_text),
-            textAlign = TextAlign.End,
-            style = typography.bodyMedium
-        )
-    }
-    Column(
-        modifier = Modifier
-            .width(66.dp)
-            .padding(end = dimensionResource(R.dimen.grid_spacing)),
-        horizontalAlignment = Alignment.End
-    ) {
-        Text(
-            text = stringResource(R.string.watts),
-            color = colorResource(R.color.black_text),
-            textAlign = TextAlign.End,
-            style = title20
-        )
-        Text(
-            text = stringResource(R.string.wkg),
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.grid_spacing_half)),
-            color = colorResource(R.color.black_text),
-            textAlign = TextAlign.End,
-            style = typography.bodyMedium
-        )
-    }
+    StatHeaderCell(
+        stringResource(if (showDistance) R.string.distance else R.string.time),
+        stringResource(R.string.gap),
+        StatColumn.Wide
+    )
+    StatHeaderCell(stringResource(R.string.watts), stringResource(R.string.wkg))
     if (showScore) {
-        Column(
-            modifier = Modifier
-                .width(66.dp)
-                .padding(end = dimensionResource(R.dimen.grid_spacing)),
-            horizontalAlignment = Alignment.End
-        ) {
-            Text(
-                text = stringResource(R.string.score),
-                color = colorResource(R.color.black_text),
-                textAlign = TextAlign.End,
-                style = title20
-            )
-            Text(
-                text = stringResource(R.string.change),
-                modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.grid_spacing_half)),
-                color = colorResource(R.color.black_text),
-                textAlign = TextAlign.End,
-                style = typography.bodyMedium
-            )
-        }
+        StatHeaderCell(stringResource(R.string.score), stringResource(R.string.change))
     }
 }
 
 /**
  * Power-tab cells for one result: 20 minutes, 5 minutes and 15 seconds, in the same order as
- * CriticalPowerLabels. When criticalP is null nothing is emitted and the row's right side stays
- * empty. Each label is the raw number's toString, and the value is that number converted by
+ * CriticalPowerLabels. When criticalP is null the three slots are left empty at the same total
+ * width. Each label is the raw number's toString, and the value is that number converted by
  * getWattsPerKgFormatted.
  */
 @Composable
@@ -397,7 +345,7 @@
         LabeledValueCell(critical.criticalP20Minutes.toString(), result.getWattsPerKgFormatted(critical.criticalP20Minutes))
         LabeledValueCell(critical.criticalP5Minutes.toString(), result.getWattsPerKgFormatted(critical.criticalP5Minutes))
         LabeledValueCell(critical.criticalP15Seconds.toString(), result.getWattsPerKgFormatted(critical.criticalP15Seconds))
-    }
+    } ?: Box(modifier = Modifier.width(StatColumn.Narrow.width * 3))
 }
 
 /**
@@ -458,24 +406,24 @@
         Text(
             text = result.rank.toString(),
             modifier = Modifier
-                .width(41.dp)
+                .width(RankColumnWidth)
                 .align(Alignment.CenterVertically)
                 .padding(start = dimensionResource(R.dimen.grid_spacing)),
             color = colorResource(R.color.black_text),
             style = typography.bodyLarge
         )
-        // The avatar is drawn only when a profile exists; without one no space is kept and the
-        // name column starts right after the rank. The avatar has its own clickable, so a tap on
-        // it goes to onProfileClick rather than the row's handler.
+        // The avatar is drawn only when a profile exists; without one its slot is left empty, so
+        // the name still starts under the Name title. The avatar has its own clickable, so a tap
+        // on it goes to onProfileClick rather than the row's handler.
         result.getProfile()?.let { profile ->
             ProfileAvatarBox(
                 profile,
                 Modifier
                     .align(Alignment.CenterVertically)
-                    .size(36.dp)
+                    .size(RowAvatarSize)
                     .clickable { onProfileClick(profile) }
             )
-        }
+        } ?: Box(modifier = Modifier.width(RowAvatarSize))
         // weight(1f) gives this column whatever width the fixed cells leave, and the name is cut
         // to one line with an ellipsis.
         Column(
@@ -545,7 +493,7 @@
         Text(
             text = stringResource(R.string.finish),
             modifier = Modifier
-                .width(77.dp)
+                .width(RankColumnWidth + RowAvatarSize)
                 .padding(start = dimensionResource(R.dimen.grid_spacing)),
             color = colorResource(R.color.black_text),
             style = title20
@@ -585,19 +533,8 @@
  */
 @Composable
 fun ScoreCell(data: ScoreViewData) {
-    Column(
-        modifier = Modifier
-            .width(66.dp)
-            .padding(end = dimensionResource(R.dimen.grid_spacing))
-            .padding(vertical = dimensionResource(R.dimen.grid_spacing)),
-        horizontalAlignment = Alignment.End
-    ) {
-        Text(
-            text = data.score,
-            color = colorResource(R.color.black_text),
-            textAlign = TextAlign.End,
-            style = typography.bodyLarge
-        )
+    StatCellLayout(StatColumn.Narrow, dimensionResource(R.dimen.grid_spacing)) {
+        StatCellText(data.score, typography.bodyLarge)
         Row {
             data.iconRes?.let { iconRes ->
                 Icon(
